A tree node can only change its own expanded state, one level at a time, and each step redraws the tree. To bring a deeply nested node into view, a caller has to walk up the parents and expand each one by hand, with a redraw per step. Collapsing a node leaves its descendants expanded, so they all reappear on the next expand. There is also no way to ask whether a node is currently shown, whether it lies inside another node's branch, how many children it has, or how deep it sits before the first render. Nodes should support these whole-branch operations, redrawing at most once per call.

Today a node's expansion is handled one node at a time. `expand()` sets `isExpanded` and calls `treeView.triggerRedraw()` when the node has a first child. `collapse()` clears the flag and always redraws. `toggle()` chooses between the two. Nothing looks beyond the node itself, even though the fields describe a full structure: `parent`, a first `child`, and a `sibling` chain that holds the rest of the children.

This causes two concrete problems. The first is revealing a node. The HTML front end probably wants to show the page that matches a URL: it finds a node and calls `expand()` on it. That opens the node's children but does not make the node visible if one of its ancestors is collapsed. Doing it properly means walking `getParent()` and expanding each ancestor, and every `expand()` call redraws. Take a chain top → a → b → c with everything collapsed. Revealing c today takes `top.expand()`, `a.expand()` and `b.expand()`, which is three redraws for one visible change, and the caller has to write the loop.

The second problem is that collapse is shallow. Suppose top and a are both expanded and the user calls `top.collapse()`. Only top's flag is cleared and a stays expanded. The next `top.expand()` shows a together with a's children, which is seldom what "collapse this branch" means. There is also no matching way to open an entire branch in one call.

I want three branch operations in the file. `expandAll()` marks this node and every descendant that has children as expanded. `collapseAll()` clears the flag on this node and every node below it. `ensureVisible()` expands every ancestor of this node and leaves the node's own state alone. Each of them triggers at most one redraw, and only when some flag actually changed. The existing single-node methods keep their exact behaviour, including the unconditional redraw in `collapse()`. The tree view probably calls `toggle()`, and other callers use `expand()` directly, so those paths must not change.

The two subtree operations differ only in the target state, so they share one private static helper, `setBranchExpanded(node, expanded)`. It walks the children through `child` and `sibling`, recurses into each one, and then sets the node's own flag. It returns whether anything changed, which lets the public methods decide whether to redraw. The recursion goes only as deep as the tree, because siblings are handled by the loop and not by further recursion. A node tree is unlikely to be deep enough for that to matter.

The helper's condition needs care. When expanding, a node is marked only if `isExpandable()` is true. That keeps the rule `expand()` already follows, under which a leaf never becomes expanded, and it matters because `getImageIndex()` returns `expandedImage` for an expanded node that has one set. Marking leaves would switch their icons. When collapsing, every node is cleared. So the test is that the flag differs from the target and that we are either collapsing or the node is expandable. With the chain above and everything collapsed, `top.expandAll()` sets top, a and b, leaves c (which has no child) untouched, and redraws once. Calling it a second time changes nothing and does not redraw.

I also considered having `expandAll()` simply call `expand()` on each node. That brings back the redraw-per-node cost the task is about. Building everything on the public methods is also awkward because `collapse()` redraws unconditionally. Setting the field directly inside the helper is the clean route, and it is the same field those methods already write.

For `ensureVisible()` I walk `parent` upward and expand any ancestor that is collapsed and expandable. An ancestor always has at least this node as a child if the links are consistent, but checking `isExpandable()` keeps the rule uniform for free. For c in the example, all three ancestors get set and there is a single redraw. If they are already open, nothing changes and nothing is redrawn. A top-level node has no parent, so the call does nothing for it.

Three queries support these operations. `isVisible()` returns true when every ancestor is expanded, and a node with no parent counts as visible. That makes it the predicate `ensureVisible()` guarantees afterwards. `isAncestorOf(node)` walks the given node's parent chain looking for this node. It answers false for null and for the node itself, because a node is not its own ancestor, and that keeps branch checks simple for callers. `getChildCount()` counts along the sibling chain from `child`.

I deliberately do not make `getChildCount()` return the `numberOfChildren` field. Nothing in this file ever updates that field after the constructor sets it to 0. Whether the tree view keeps it up to date when appending still has to be checked. `isExpandable()` already bases its answer on `child` alone, as its comment says, so counting the chain stays consistent with how the file judges children. I leave the field itself alone, since other code may rely on it.

`getLevel()` covers the gap described next to `depth`: the depth stays -1 until the tree is rendered, so code that runs before the first paint cannot use it. The level counts parent links instead, so it is 0 for a node without a parent and 3 for c in the example, whether or not a render has happened. It is probably equal to the rendered depth, but I document it as its own value and do not promise that.

The doc comments need adjusting too. `expand()` and `collapse()` now sit next to branch-wide versions, so their javadoc should say that children keep their own expanded state. That is the behaviour which makes a plain collapse reopen a branch the way it was. The existing inline comments stay true. `collapse()` still always redraws, and `expand()` on a childless node still does nothing.

Every new method builds only on fields in this file and on `treeView.triggerRedraw()`, which is already called the same way. No import is needed, and no existing name, signature or result changes. The constructor and `setDataObject`, as the examples and tests use them, are untouched. The flags that drive `getImageIndex()` move only in the ways `expand()` and `collapse()` could already move them.

A test should build a small tree with the tree view's append and then check several things. `expandAll()` expands every node with children and leaves leaves unexpanded. `collapseAll()` followed by `expand()` on the top node leaves the grandchildren hidden, which `isVisible()` confirms. `ensureVisible()` on a deep node makes `isVisible()` true without expanding the node itself. `getChildCount()` matches the number of appended children. `isAncestorOf` is true for a grandparent and false for the node itself and for a sibling. `getLevel()` should give 0 and 1 on a freshly built top node and its child, before anything is drawn.

@@ -55,6 +55,23 @@
     }
     
     /**
+    * Returns the number of ancestors above this node. Unlike the depth, the
+    * level comes from the parent chain and is known before the tree has been
+    * rendered.
+    *
+    * @return The level of this node, 0 for a node without a parent.
+    */
+    public int getLevel()
+    {
+        int level = 0;
+        for (TreeNode current = parent; current != null; current = current.parent)
+	    {
+            level++;
+        }
+        return level;
+    }
+    
+    /**
     * Returns true if this node is fully expanded.
     */
     public boolean isExpanded()
@@ -80,8 +97,26 @@
     }
     
     /**
+    * Returns true if this node is drawn on the next drawing pass, that is,
+    * if every ancestor of this node is expanded. A node without a parent is
+    * always visible.
+    */
+    public boolean isVisible()
+    {
+        for (TreeNode current = parent; current != null; current = current.parent)
+	    {
+            if (!current.isExpanded)
+		    {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
     * Expands this node by causing any nodes which are children of this node 
     * to be drawn on the next drawing pass.
+    * Only this node changes; its children keep their own expanded state.
     */
     public void expand()
     {
@@ -94,8 +129,23 @@
     }
     
     /**
+    * Expands this node and every node below it which has children, so the
+    * whole branch is drawn on the next drawing pass. The tree is redrawn
+    * once, and only if some node changed.
+    */
+    public void expandAll()
+    {
+        if (setBranchExpanded(this, true))
+	    {
+            treeView.triggerRedraw();
+        }
+    }
+    
+    /**
     * Collapses this node by causing any children of this node to be hidden
     * on the next drawing pass.
+    * The children keep their own expanded state, so they reappear as they
+    * were when this node is expanded again.
     */
     public void collapse()
     {
@@ -103,6 +153,19 @@
         isExpanded = false;
         treeView.triggerRedraw();
     }
+    
+    /**
+    * Collapses this node and every node below it, so that expanding this
+    * node again shows only its direct children. The tree is redrawn once,
+    * and only if some node changed.
+    */
+    public void collapseAll()
+    {
+        if (setBranchExpanded(this, false))
+	    {
+            treeView.triggerRedraw();
+        }
+    }
 
     /**
     * Toggles the expanded status of this node.
@@ -116,6 +179,28 @@
         else if (isExpandable())
 	    {
             expand();
+        }
+    }
+    
+    /**
+    * Expands every ancestor of this node so that the node is drawn on the
+    * next drawing pass. The state of this node and of its children does not
+    * change. The tree is redrawn once, and only if some ancestor changed.
+    */
+    public void ensureVisible()
+    {
+        boolean changed = false;
+        for (TreeNode current = parent; current != null; current = current.parent)
+	    {
+            if (!current.isExpanded && current.isExpandable())
+		    {
+                current.isExpanded = true;
+                changed = true;
+            }
+        }
+        if (changed)
+	    {
+            treeView.triggerRedraw();
         }
     }
 
@@ -212,6 +297,30 @@
     }
     
     /**
+    * Returns true if this node lies above the given node, so that the given
+    * node belongs to the branch of this node. A node is not its own
+    * ancestor.
+    *
+    * @param node               The node to look for below this one.
+    * @return True if this node is an ancestor of the given node.
+    */
+    public boolean isAncestorOf(TreeNode node)
+    {
+        if (node == null)
+	    {
+            return false;
+        }
+        for (TreeNode current = node.parent; current != null; current = current.parent)
+	    {
+            if (current == this)
+		    {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the first child of this node, if any.
      *
      * @return The first child.
@@ -222,6 +331,22 @@
     }
     
     /**
+    * Returns the number of direct children of this node, counted along the
+    * sibling chain of the first child.
+    *
+    * @return The number of children.
+    */
+    public int getChildCount()
+    {
+        int count = 0;
+        for (TreeNode current = child; current != null; current = current.sibling)
+	    {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
     * Returns the next of the siblings of this node, if any.  
     *
     * @return The next sibling.
@@ -230,4 +355,31 @@
     {
         return sibling;
     }
+    
+    /**
+    * Sets the expanded state of the given node and of every node below it.
+    * Only nodes which have children are marked expanded; any node may be
+    * marked collapsed. No redraw is triggered here.
+    *
+    * @param node               The top of the branch to change.
+    * @param expanded           The new state for the branch.
+    * @return True if the state of any node changed.
+    */
+    private static boolean setBranchExpanded(TreeNode node, boolean expanded)
+    {
+        boolean changed = false;
+        for (TreeNode current = node.child; current != null; current = current.sibling)
+	    {
+            if (setBranchExpanded(current, expanded))
+		    {
+                changed = true;
+            }
+        }
+        if (node.isExpanded != expanded && (!expanded || node.isExpandable()))
+	    {
+            node.isExpanded = expanded;
+            changed = true;
+        }
+        return changed;
+    }
 }
